A chapter's position can be written as a number through setSort, but getSort always returns 0, so the position never comes back as a number. getSort should return the position that is stored, and 0 when none is stored or it is not numeric.

Right now the position of a chapter lives only in the `index` field as text. `setSort(int)` writes into it as `String.valueOf(sort)`, but `getSort()` ignores the field and returns a hard-coded 0. The pair is not symmetric: after `setSort(7)`, `getIndex()` gives "7" but `getSort()` gives 0. Code that orders chapters by their numeric position gets the same value for every chapter. The fix is to make `getSort()` read back what `index` holds.

I parse `index` rather than add a separate int field. A new field would need its own storage. The DAO writes `index` as a string column and reads it back through `setIndex`, so adding a field would change the stored format, and the two values could drift apart. Parsing keeps `index` as the single source of truth, whether it was set by `setSort`, `setIndex`, the constructor or the DAO. It also fits the file's existing pattern of aliases over one field, like `getChapterId` over `cid`.

`index` is free text. The DAO can load it as null, and a caller could set anything through `setIndex`. So `getSort()` must never throw. If `index` is null it returns 0. Otherwise it trims the text and calls `Integer.parseInt`, and any `NumberFormatException` gives 0. That covers empty text, non-digits and values too large for an int. Returning 0 for these cases keeps today's result for any value that is not a number. Trimming means " 12 " gives 12. Negative text such as "-1" gives -1, which is what `setSort(-1)` would have stored anyway.

The comment on `setSort` and the class summary both describe the sort accessors, so I update them to say the value can now be read back. A test should pin down these cases: `setSort(7)` followed by `getSort()` returns 7 (today it returns 0); `setIndex("abc")` gives 0; a null `index` gives 0; "99999999999" gives 0; and `getIndex()` still returns the exact text that was stored.

@@ -2,7 +2,8 @@
  * Serializable record of one chapter in a download task: link, title, position, numeric chapter
  * id, the site and book it belongs to, and flags for unreadable, cached and read. Several
  * accessors are aliases over the same fields: name reads and writes title, chapterId is cid as
- * text, setSort writes into index, and contentIsNull reads the unreadable flag. setContentIsNull
+ * text, setSort writes into index and getSort reads it back as a number, and contentIsNull reads
+ * the unreadable flag. setContentIsNull
  * turns an integer flag into that boolean, so callers with numeric data can set it without
  * converting.
  */
@@ -210,11 +211,21 @@
     }
 
     public int getSort() {
-        return 0;
+        // Reads back the position kept in index, whether set by setSort or setIndex; returns 0
+        // when index is null or not a decimal int, so "7" gives 7 and "abc" gives 0.
+        if (index == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSort(int sort) {
-        // Stores the number as its decimal text in index, so setSort(7) leaves index equal to "7".
+        // Stores the number as its decimal text in index, so setSort(7) leaves index equal to "7"
+        // and getSort() then returns 7.
         index = String.valueOf(sort);
     }
 
